Creating a plan on an LLM proxy accepts a list of excluded groups in which the same group appears several times. The list is checked for missing groups only, so the repetition goes on to the write step unremarked. Such a request should be refused with a validation error naming the repeated groups, and no plan should be created. Missing groups must still be reported first.

The use case runs its checks in order and then hands the command to the write domain service. For excluded groups the only check is ensureExist, which by its name asks whether each group exists. A group that exists and is listed twice most likely satisfies that question twice, and nothing between that call and createPlan looks at the list again. The command reaches the write service as it came in, so the repetition probably ends up in the stored plan. Whether the write service collapses repeats itself still has to be checked, but even then the caller would never learn that the request was malformed.

I want to refuse the request rather than quietly drop the repeats. The header describes this class as a sequence of checks that either pass or throw before the write, and a refusal fits that. Cleaning the list would mean building a different command from the one the caller sent, and a repeated id may well be a slip where another group was meant. The cost is that a request with repeats which succeeds today will fail, and that is the intended difference. The LLM proxy REST resource passes its request directly as the command, so this is a sensible point to catch it. I use the platform's ValidationDomainException, since this is bad input and not a missing resource; the REST layer probably already maps it to a client error, which is worth confirming.

The new check belongs after ensureExist. If it ran earlier, a list with both an unknown group and a repeated one would change its error. Running it last keeps the missing-group failure first, and means the message only names groups that have passed the existence check. An absent list is skipped, so whatever ensureExist does with one today stays decisive. Ids are compared exactly, with no trimming or case folding, because two ids that differ in any character are different ids.

Take excluded groups "g1", "g2", "g1", all existing. Under the present lines, assuming ensureExist accepts repeats, execution moves on to createPlan. Under the new lines the third entry is found to be seen already, and the call throws with "Excluded groups are listed more than once: g1". With "g2", "g1", "g2", "g1", "g2" the message ends in "g2, g1": each repeated group appears once, in the order its first repeat is met. With "g1", "g2" nothing is collected and the write proceeds as before.

A test should pin down that a repeated group throws and that the write service is never called, that several repeats are all named, and that a list with both a missing and a repeated group still fails as missing. Distinct groups, an empty list and an absent one should behave as they do now. The header comment counts three checks, so it has to mention the fourth.

@@ -1,7 +1,8 @@
 /*
- * Creates a plan on an LLM proxy after three checks, run in order: the proxy must be found, the
- * security configuration must pass creation validation for the types that are validated here, and
- * the excluded groups must exist. Only after these checks is the command passed to the write
+ * Creates a plan on an LLM proxy after four checks, run in order: the proxy must be found, the
+ * security configuration must pass creation validation for the types that are validated here, the
+ * excluded groups must exist, and none of them may be listed more than once. Only after these
+ * checks is the command passed to the write
  * domain service. The plan that service creates is returned as it is. A failed check throws before
  * the write service is called.
  */
@@ -18,7 +19,13 @@
 import com.mineza.gamma.module.aim.core.llm.model.LlmProxyPlanSecurity;
 
 import io.gravitee.apim.core.UseCase;
+import io.gravitee.apim.core.exception.ValidationDomainException;
 import io.gravitee.rest.api.service.common.ExecutionContext;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -52,6 +59,24 @@
         // group also stops creation.
         excludedGroups.ensureExist(input.executionContext(), input.command().excludedGroups());
 
+        // The command is written as it is, so a group listed more than once is refused here. This
+        // runs after the existence check so that a missing group is still reported first.
+        Collection<String> groupIds = input.command().excludedGroups();
+        if (groupIds != null) {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new LinkedHashSet<>();
+            for (String groupId : groupIds) {
+                if (!seen.add(groupId)) {
+                    repeated.add(groupId);
+                }
+            }
+            if (!repeated.isEmpty()) {
+                throw new ValidationDomainException(
+                    "Excluded groups are listed more than once: " + String.join(", ", repeated)
+                );
+            }
+        }
+
         LlmProxyPlan plan = writeDomainService.createPlan(
             input.llmProxyId(),
             input.command(),
